An animation that ends by reaching the end of its sequence reports that it is finished the very first time it gets there. An owner that drops finished animations can therefore only ever show one pass. Showing a short effect two or three times means recreating it or guessing a duration in milliseconds that happens to fit. Let the owner say how many times the sequence should play before the animation reports its end. Animations for which nobody asks this must finish exactly when they do now, and timed and pausing animations should be unaffected.

In modes 0 and 1 the end of an animation is positional. `update` advances `cursor`, and when it is no longer below `codes.length` it goes back to 0 and `wrapped` becomes true in the same step. There is no notion of how often the sequence has already run, so the first wrap is always the one that gets reported. The comment on `wrapped` adds that nothing in this class clears it, so an owner cannot simply wait for a later wrap either: once the flag is up, it stays up.

That matters because of how the flag is consumed. `LayerManager` calls `layer.update()` and then tests `layer.wrapped`, and it probably discards the layer when the flag is set. An effect that should flash three times therefore disappears after one flash, even though the cursor itself would happily go round again.

Mode 2 is the nearest thing available, since it sets `wrapped` after `expiry`, but it measures time and not passes. An owner would have to know both the length of the sequence and the rate at which `update` is called to pick a duration, and a slow frame would cut the last pass short. Counting wraps where they happen is exact and needs neither number.

So I want a small count inside the player: `extraPasses`, the number of wraps that still have to go by without being reported. Both positional modes hand their wrap to one helper, `endPass`, which resets the cursor and then either uses up one extra pass or sets `wrapped`. The two modes currently write those two assignments in opposite order, but both happen before the frame is read from `codes`, so sharing one order makes no difference to what a single-threaded caller gets.

The owner chooses the count through `setPasses`, which takes the total number of passes, because "play it three times" is how one thinks about it. Internally I store one less, so the natural default of an `int` field, 0, means precisely today's behaviour: the first wrap is reported. No constructor has to learn about the field, and players that never call `setPasses` keep finishing on the same update as before.

I considered a new mode number for counted playback, but modes are picked from a delay value in `setDelay`, where -1, 0 and everything else are already taken. A further mode would need a further magic value, or would change what an existing one means. I also considered making the count apply to mode 3, which pauses at each wrap. That mode is meant to go on repeating, and a default of 0 extra passes would suddenly make it report an end, so it stays out of this. Mode 2 keeps to its expiry for a similar reason: two competing ends would be hard to explain.

Take a sequence of three codes with the cursor at 0. Today the updates move the cursor to 1, then 2, then back to 0, and `wrapped` is true after the third update. With `setPasses(2)` the third update still resets the cursor to 0, but it lowers `extraPasses` from 1 to 0 and leaves `wrapped` false. The sixth update finds no extra pass left and sets the flag. With `setPasses(1)`, or with no call at all, the flag comes up on the third update as it does now.

Some edges deserve a decision. A count of zero or less has no useful meaning, so it is treated as one pass instead of producing a negative count. A sequence of a single code wraps on every update, so three passes last three updates, which is consistent. If the call comes in the middle of a pass, the remainder of that pass counts as the first one; rewinding there would make a visible jump, and the caller asked for a count, not a restart. Calling again replaces what is left. If `wrapped` is already true it stays true, in keeping with its comment, so the count has to be chosen before the sequence has finished.

Because the setter only stores a number, it does not depend on `codes` being present, so an owner can call it straight after construction. Once the extra passes are spent, further wraps keep setting the flag, as they do today for an owner that goes on updating. The comments on `wrapped`, on `setDelay` and at the head of the class all describe the end of the sequence, so they need to mention the chosen number of passes.

A test should pin down the three-code case in both positional modes: flag after three updates by default, and after six with two passes, with the same cursor-driven frames in each pass. It should also cover a count of 0 behaving like 1, a second call replacing the first, and modes 2 and 3 ignoring the count altogether.

@@ -4,7 +4,8 @@
  * entry for the id; when there is no entry yet, a placeholder is stored and PacketSender4 is
  * called with the id. update steps a byte cursor through the codes to choose the current layer,
  * and the mode decides what happens at the end of the sequence or after expiry, including an
- * optional pause of interval milliseconds. The draw methods clip each part's source region to the
+ * optional pause of interval milliseconds. Modes 0 and 1 can play the sequence a chosen number of
+ * times before they report its end. The draw methods clip each part's source region to the
  * image fetched from ResourceCache for the same id and pass it to a ScaledRenderer, mirrored for
  * some directions. All four draw methods do nothing until parsing has set started, and each of
  * those calls retries the load.
@@ -66,10 +67,15 @@
     */
    public byte[] codes;
    /**
-    * Set to true by update at a wrap in modes 0 and 1 or after expiry in mode 2; nothing in this
-    * class clears it.
+    * Set to true by update in modes 0 and 1 at a wrap with no extra passes left, or after expiry
+    * in mode 2; nothing in this class clears it.
     */
    public boolean wrapped;
+   /**
+    * Number of wraps in modes 0 and 1 that still go by without setting wrapped; zero, the default,
+    * reports the first wrap.
+    */
+   private int extraPasses;
    /**
     * Source rectangles, indexed by each part's depth value.
     */
@@ -180,8 +186,7 @@
                   // Example: with codes.length 3 and cursor 2, the cursor becomes 3, which is not
                   // below 3, so it resets to 0.
                   if(!isLess(this.cursor & 0xFF, this.codes.length)) {
-                     this.wrapped = constants[9] != 0;
-                     this.cursor = (byte)constants[1];
+                     this.endPass();
                   }
 
                   this.frameIndex = this.codes[this.cursor & 0xFF];
@@ -189,8 +194,7 @@
                case 1:
                   this.cursor += constants[9];
                   if(!isLess(this.cursor & 0xFF, this.codes.length)) {
-                     this.cursor = (byte)constants[1];
-                     this.wrapped = constants[9] != 0;
+                     this.endPass();
                   }
 
                   this.frameIndex = this.codes[this.cursor & 0xFF];
@@ -516,7 +520,8 @@
 
    /**
     * Chooses the update mode from the value alone: -1 gives mode 3 (pause at each wrap), 0 gives
-    * mode 1 (repeat and set wrapped), and anything else gives mode 2 (set wrapped after expiry).
+    * mode 1 (repeat and set wrapped once the passes chosen with setPasses are done), and anything
+    * else gives mode 2 (set wrapped after expiry).
     */
    public final void setDelay(long value) {
       if(isZero(compareTimes(value, -1L))) {
@@ -525,6 +530,36 @@
          this.mode = (byte)constants[9];
       } else {
          this.mode = (byte)constants[2];
+      }
+
+   }
+
+   /**
+    * Chooses how many times the sequence plays in modes 0 and 1 before update sets wrapped; a value
+    * below 1 counts as 1. Modes 2 and 3 ignore it. The cursor is not moved, so a pass already under
+    * way counts as the first one, and a later call replaces the passes still left. A wrapped flag
+    * that is already set stays set. Example: with codes.length 3 and cursor 0, two passes set
+    * wrapped on the sixth update instead of the third.
+    */
+   public final void setPasses(int passes) {
+      if(isPositive(passes)) {
+         this.extraPasses = passes - constants[9];
+      } else {
+         this.extraPasses = constants[1];
+      }
+
+   }
+
+   /**
+    * Handles a wrap in modes 0 and 1: moves the cursor back to 0, then either uses up one extra
+    * pass or, when none is left, sets wrapped.
+    */
+   private void endPass() {
+      this.cursor = (byte)constants[1];
+      if(isPositive(this.extraPasses)) {
+         --this.extraPasses;
+      } else {
+         this.wrapped = constants[9] != 0;
       }
 
    }
